The passcode entry state keeps the four typed digits as a bare array of strings. Anything that needs the passcode typed so far, how many digits are filled, or whether all four are in, has to walk that array itself. Nothing starts the entry over, for example after the first passcode is confirmed or when the two passcodes do not match. The state should report the entered passcode, the count of filled digits and whether entry is complete. It should also clear the digits and return to the first field, without touching the page, stored passcodes or error state.

Today the default constructor creates `passcodeDigits` as a `String[PASSCODE_DIGITS_COUNT]` and then assigns `""` to indices 0, 1, 2 and 3 one at a time. Apart from that, the class exposes the digits only through the protected field, the all-fields constructor, `getPasscodeDigits`, which hands back the live array, and `setPasscodeDigits`, which stores whatever reference it gets. The presenter already loops over `model.getPasscodeDigits().length` to draw the fields, and it reads `getPasscodeOne` to save the smartphone passcode. Every other question about the digits has to be answered by code outside this class.

The need comes from the class's own job. It holds the state of a four-digit entry screen, yet it cannot say what was typed or whether entry is finished. To compare or store a passcode, a caller has to concatenate four slots. To decide whether "next" should be enabled, it has to count non-empty slots. To move from page 1 to page 2, or to recover from a mismatch, it has to blank each slot by hand and reset `currentFieldIndex`. That logic belongs beside the data it reads, and each copy elsewhere is a chance to get the empty-versus-null handling wrong.

I plan four public operations. `getEnteredPasscode` joins the slots in field order. `getEnteredDigitCount` counts the slots holding a non-empty value. `isPasscodeComplete` is true only when the array has exactly `PASSCODE_DIGITS_COUNT` slots and all of them are filled. `clearPasscodeDigits` blanks every slot and sets `currentFieldIndex` back to 0. A private static `newEmptyDigits` builds a fresh array of empty strings, and the default constructor uses it instead of the four hand-written index assignments. The array's size and its filling then follow `PASSCODE_DIGITS_COUNT` from one place.

Clearing has to work in place. `getPasscodeDigits` returns the live array, and the presenter takes that reference each time it draws, but a caller could also hold it across calls. If clearing installed a new array, such a held reference would keep showing the old digits. So `clearPasscodeDigits` uses `Arrays.fill(passcodeDigits, "")` on the existing array. That needs a `java.util.Arrays` import, which is standard library. Only when the field is null does it fall back to `newEmptyDigits()`.

Null can really occur. Both `setPasscodeDigits` and the all-fields constructor store the array reference unchecked, and the Parcelable wrapper rebuilds instances through that constructor. The array, or one of its slots, might therefore be null after restoring. All three new readers treat a null array as no digits at all and a null slot as empty. They never throw on restored state, and they never call `append(null)`, which would produce the text "null".

The array length is not guaranteed to be four either, because the setter does not check it. I keep the setter and the all-fields constructor unchanged, since restoring relies on that constructor accepting what it is given. Instead, `isPasscodeComplete` checks the length explicitly. With that check, a longer array that happens to hold four filled slots does not count as complete, and a shorter one never does. `getEnteredPasscode` and `getEnteredDigitCount` work over whatever length is present, which matches how the presenter already iterates with `.length`.

`clearPasscodeDigits` deliberately leaves several things alone: `pageNumber`, `passcodeOne`, `passcodeTwo`, the page texts, the error banner, the error message and `errorVisibility`. A typical flow clears the digits and then sets an error, or changes page. If clearing also reset the page or hid the error, the order of calls would start to matter. `currentFieldHighlight` also stays as it is, because the presenter sets it separately. The one related change is resetting `currentFieldIndex` to 0. Without it, the cursor would sit past the last field over four empty slots.

Take digits {"1", "2", "", ""}. Under the present code there is no answer inside the class; a caller has to loop to get "12". With the new methods, `getEnteredPasscode` gives "12", `getEnteredDigitCount` gives 2 and `isPasscodeComplete` gives false. Now take {"4", "7", "0", "9"} with `currentFieldIndex` at 3. The readers give "4709", 4 and true. After `clearPasscodeDigits` the same array object holds {"", "", "", ""}, `currentFieldIndex` is 0, and the readers give "", 0 and false.

I add no fields. Parceler serializes the protected fields and rebuilds through the all-fields constructor. Both stay exactly as they are, so the saved state format does not change. The new methods have no setter counterparts and are only computations over existing fields, so they add nothing to what gets stored. The private static helper has no effect on serialization.

Nothing callers use today changes. The default constructor still leaves every one of the four slots as an empty string, so the comment above it still holds. The two constants, all getters and setters, and the restoring constructor keep their signatures and behaviour. The presenter's direct field reads and the fragment's use of the two constants compile and behave as before. I also extend the class header comment so it mentions that the state can report the entered passcode and whether it is complete, and can clear the digits.

Tests should cover several cases. A fresh state should report "", 0 and not complete. A fully filled state should report the joined string and complete. A partly filled state, such as {"1", "", "3", ""}, should report "13" and a count of 2. A state restored with null slots, or with a null array, should report no digits without throwing. An array of five filled slots should not be complete.

For clearing, a test should fetch `getPasscodeDigits` first, then clear, and check that the same reference now holds empty strings. It should also confirm that `currentFieldIndex` is 0 while `pageNumber`, `passcodeOne` and `errorVisibility` keep their earlier values.

@@ -3,11 +3,15 @@
  * is current and whether it is highlighted, whether next is enabled, the entered digits, two
  * passcode strings, page texts, and an error banner with its visibility. The @Parcel annotation
  * lets Parceler save and restore it through PasscodeEntryModelState$$Parcelable, which reads the
- * protected fields directly and rebuilds instances with the all-fields constructor.
+ * protected fields directly and rebuilds instances with the all-fields constructor. The state can
+ * also report the passcode entered so far and whether every digit is filled, and can clear the
+ * digits to start entry over.
  */
 package com.drararo.streamline3admin.features.passcode;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.parceler.Parcel;
 
@@ -57,11 +61,7 @@
         currentFieldIndex = 0;
         currentFieldHighlight = false;
         nextEnabled = false;
-        passcodeDigits = new String[PASSCODE_DIGITS_COUNT];
-        passcodeDigits[0] = "";
-        passcodeDigits[1] = "";
-        passcodeDigits[2] = "";
-        passcodeDigits[3] = "";
+        passcodeDigits = newEmptyDigits();
         passcodeOne = "";
         passcodeTwo = "";
         pageSubtitle = "";
@@ -124,6 +124,54 @@
         return passcodeDigits;
     }
 
+    /**
+     * Joins the entered digits in field order into one string. Empty slots add nothing and a null
+     * slot is treated as empty, so a partly entered passcode gives only the digits typed so far.
+     */
+    public String getEnteredPasscode()
+    {
+        StringBuilder passcode = new StringBuilder();
+        if (passcodeDigits != null)
+        {
+            for (String digit : passcodeDigits)
+            {
+                if (digit != null)
+                {
+                    passcode.append(digit);
+                }
+            }
+        }
+        return passcode.toString();
+    }
+
+    /**
+     * Counts the digit slots that hold a non-empty value; null and empty slots are not counted.
+     */
+    public int getEnteredDigitCount()
+    {
+        int count = 0;
+        if (passcodeDigits != null)
+        {
+            for (String digit : passcodeDigits)
+            {
+                if (digit != null && digit.length() > 0)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there are exactly PASSCODE_DIGITS_COUNT slots and every one holds a digit.
+     */
+    public boolean isPasscodeComplete()
+    {
+        return passcodeDigits != null && passcodeDigits.length == PASSCODE_DIGITS_COUNT
+                && getEnteredDigitCount() == PASSCODE_DIGITS_COUNT;
+    }
+
     public String getPasscodeOne()
     {
         return passcodeOne;
@@ -185,6 +233,25 @@
     public void setPasscodeDigits(String[] aPasscodeDigits)
     {
         passcodeDigits = aPasscodeDigits;
+    }
+
+    /**
+     * Empties every digit slot and moves the current field back to the first one, leaving the
+     * page, the stored passcodes and the error state untouched. The slots are cleared in place, so
+     * an array obtained earlier from getPasscodeDigits sees the change; a missing array is replaced
+     * by a fresh one of PASSCODE_DIGITS_COUNT empty slots.
+     */
+    public void clearPasscodeDigits()
+    {
+        if (passcodeDigits == null)
+        {
+            passcodeDigits = newEmptyDigits();
+        }
+        else
+        {
+            Arrays.fill(passcodeDigits, "");
+        }
+        currentFieldIndex = 0;
     }
 
     public void setPasscodeOne(String aPasscodeOne)
@@ -218,4 +285,14 @@
         errorBanner = aErrorBanner;
         errorMessage = aErrorMessage;
     }
+
+    /**
+     * Builds a digit array of PASSCODE_DIGITS_COUNT slots, each holding an empty string.
+     */
+    private static String[] newEmptyDigits()
+    {
+        String[] digits = new String[PASSCODE_DIGITS_COUNT];
+        Arrays.fill(digits, "");
+        return digits;
+    }
 }
